Copying a file with the public write2DestPath only reports that the copy started, failed or finished. A caller that copies a large wallpaper or download between directories cannot show how far the copy has got, so the UI can only show an indeterminate spinner. Callers need a way to receive running byte counts during the copy, plus the total size when it is known. Existing listeners must keep working unchanged. Only listeners that opt in should receive the extra callbacks. Copies whose size is unknown, such as bundled config assets, must say so rather than report a made-up total.

Today every copy goes through the private write2DestPath(InputStream, File, OnWriteToDestFileListener). It wraps the stream in a 2048-byte BufferedInputStream and copies in 2048-byte chunks. It calls onStart before the loop and onFinish after closing both streams. Any exception in between goes to onError. The loop itself is silent. The only public entry point, write2DestPath(String, String, listener), opens a FileInputStream on the source path and hands it down. The listener interface has just onStart, onError and onFinish. Between the first and last of these a caller learns nothing, even though the loop knows exactly how many bytes it has moved.

The obvious move would be to add an onProgress method to OnWriteToDestFileListener itself. That interface is public and nested, and other parts of the program probably implement it anonymously. Adding an abstract method would break every existing implementation. I could give it a default method, but the file is Android code in an older style, and I don't want to depend on the language level that default methods need. So I'll add a separate public nested interface, OnWriteProgressListener, which extends OnWriteToDestFileListener and adds onProgress(long writtenBytes, long totalBytes). The public method keeps its parameter type. A caller that wants progress passes an implementation of the sub-interface, and the copy loop checks with instanceof. Existing callers compile and behave exactly as before.

The total has to come from whoever opens the stream, because an InputStream has no reliable length. I'll add a long totalBytes parameter to the private copy method, placed after the destination file. In the public method the source is a plain File, so I keep it in a local and pass srcFile.length(). Argument evaluation order matters here. new FileInputStream(srcFile) is evaluated first, so a missing source still throws FileNotFoundException before length() is consulted. That means the existing catch still sends onError without onStart. The private two-argument overload is used by initConfigFile for assets, and there the size is not cheaply known, so it passes -1L. I'll document -1 as meaning unknown. I'm not using AssetManager.openFd to get a length, because that fails for compressed assets and would add a new failure path to config initialisation.

Inside the loop I keep a running long written. After each outputStream.write I add count and, if the listener is a progress listener, call onProgress(written, totalBytes). The count reflects bytes handed to the buffered output stream, not bytes flushed to disk. The final flush happens before onFinish, so onFinish still means the data is written. Calls go in order: onStart, any onProgress calls, then onFinish. If onProgress throws, the exception lands in the same catch as everything else and reaches onError, just as an exception from onStart already does. I'll resolve the cast once, before the loop, instead of testing instanceof on every chunk.

Take a 5000-byte source file copied with a progress listener. Today the caller sees onStart and then onFinish. With the new code the reads typically return 2048, 2048 and 904 bytes, so the caller sees onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000) between them. A single read may return fewer than 2048 bytes, so the exact number of callbacks is not guaranteed, but the last one always carries written equal to the bytes copied. For a plain OnWriteToDestFileListener, the callbacks are exactly onStart and onFinish, as now.

For an empty source file the loop body never runs. A progress listener then gets onStart and onFinish with no onProgress in between. I think that is honest, and a caller can treat onFinish as 100%. If the source grows or shrinks between length() and the end of the copy, written can end up different from totalBytes. Callers should clamp rather than assume equality, and the javadoc should not promise that the final call has written == totalBytes.

When external storage is not mounted, the public method still does nothing and calls no listener method, so a progress listener gets no callbacks either. That existing behaviour is untouched, and its comment stays true. initConfigFile keeps passing no listener, so the -1 total is never observed there today. The -1 matters only if someone later wires a listener into the asset path.

Several comments have to change with the code. The class header says the public write2DestPath reports through OnWriteToDestFileListener, so it should also mention the optional progress interface. The javadoc on the private copy method lists the callback order and must now describe onProgress and the meaning of -1. The public method's javadoc should say that progress listeners get the source file's length as the total.

A test should pin down several things. Copying a file larger than one buffer with a progress listener should give non-decreasing written values, all with the file's length as total. The last written value should equal the file size, and all calls should fall strictly between onStart and onFinish. A zero-byte file should produce no onProgress calls. A plain listener should see only onStart and onFinish. A missing source path should produce only onError.

I'm keeping the buffer size, the stream closing in finally and closeQuietly as they are. The change is confined to reporting and does not alter what gets written or where.

@@ -5,7 +5,8 @@
  * a File inside whichever root was chosen at load time. Instance methods copy byte streams into
  * these places: initConfigFile copies bundled config assets into the config directory, and the
  * public write2DestPath copies one file path to another, reporting through
- * OnWriteToDestFileListener.
+ * OnWriteToDestFileListener. A listener that also implements OnWriteProgressListener additionally
+ * receives running byte counts while the copy proceeds.
  */
 package com.alleRix.newyear.util;
 
@@ -124,8 +125,11 @@
 	/**
 	 * Copies through 2048-byte buffers and calls the listener as onStart then onFinish, or onError
 	 * on any exception; if the destination cannot be opened, onError fires without onStart.
-	 */
-	private void write2DestPath(InputStream is, File desFile, OnWriteToDestFileListener listener) {
+	 * When the listener is an OnWriteProgressListener, onProgress is called between onStart and
+	 * onFinish after every chunk written, with the bytes copied so far and totalBytes, which is -1
+	 * when the size of the source is unknown.
+	 */
+	private void write2DestPath(InputStream is, File desFile, long totalBytes, OnWriteToDestFileListener listener) {
 		BufferedOutputStream outputStream = null;
 		try {
 			BufferedInputStream inputStream = new BufferedInputStream(is, 2048);
@@ -133,6 +137,11 @@
 					new FileOutputStream(desFile), 2048);
 			byte[] buffer = new byte[2048];
 			int count;
+			long written = 0;
+			OnWriteProgressListener progressListener = null;
+			if (listener instanceof OnWriteProgressListener) {
+				progressListener = (OnWriteProgressListener) listener;
+			}
 			
 			if (listener != null) {
 				listener.onStart();
@@ -140,6 +149,10 @@
 			
 			while ((count = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, count);
+				written += count;
+				if (progressListener != null) {
+					progressListener.onProgress(written, totalBytes);
+				}
 			}
 			outputStream.flush();
 			outputStream.close();
@@ -174,18 +187,21 @@
 	}
 	
 	private void write2DestPath(InputStream is, File desFile) {
-		write2DestPath(is, desFile, null);
+		write2DestPath(is, desFile, -1L, null);
 	}
 
 	
 	/**
 	 * Does nothing and calls no listener method when external storage is not mounted.
+	 * A listener implementing OnWriteProgressListener receives the length of the source file as
+	 * the total in each onProgress call.
 	 */
 	public void write2DestPath(String srcPath, String desPath, OnWriteToDestFileListener listener) {
 		if (isExternalStorageEnable()) {
 			try {
-				write2DestPath(new FileInputStream(new File(srcPath)), new File(
-						desPath), listener);
+				File srcFile = new File(srcPath);
+				write2DestPath(new FileInputStream(srcFile), new File(
+						desPath), srcFile.length(), listener);
 			} catch (FileNotFoundException e) {
 				if (listener != null) {
 					listener.onError(e.getMessage());
@@ -199,4 +215,14 @@
 		public void onError(String error);
 		public void onFinish();
 	}
+
+	/**
+	 * Optional extension of OnWriteToDestFileListener for callers that want to show how far a copy
+	 * has got. writtenBytes is the running number of bytes copied; totalBytes is the expected size,
+	 * or -1 when it is unknown. The source may change size during the copy, so writtenBytes is not
+	 * guaranteed to end equal to totalBytes.
+	 */
+	public interface OnWriteProgressListener extends OnWriteToDestFileListener {
+		public void onProgress(long writtenBytes, long totalBytes);
+	}
 }
